The row that ChatComposable draws for kind 2 spells out the same long node-opening sequence three times: once for the outer node, once for the leading box and once for the text column. The order of those calls matters, and only comments ask the reader to keep the copies alike; the first copy already differs in form from the other two. The sequence should be stated once, and the box content and text lines should be readable apart from it. What is drawn, the group keys and the public constructors and fields must stay as they are.

The default branch of invoke builds three layout nodes by hand. For each one it reads the compound key hash, the composition-local map and the resolved modifier, calls startReusableNode, picks createNode or useNode by getInserting, and then runs the setters for measure policy, locals, key hash, reuse check and modifier. That is roughly a dozen lines of protocol per node, and the actual content of the row sits between them.

The weakness is that nothing but prose holds the three copies together. One comment says that each of the three nodes repeats the read-then-open pattern, and another asks the reader to keep the same order for each node. If someone swaps two setters in the column, or moves a hash read below startReusableNode, the code still compiles and the mistake shows up only at composition time, if at all.

The copies already differ in one spot. The outer node boxes its hash into an Integer and passes it to ComposeUtils.B with the SET_KEY_HASH setter, then calls ComposeUtils.A with REUSE_CHECK. The box and the column hand the same kind of hash, the same setter and the same check to ComboHash.u in a single call. A reader has to stop and work out whether that difference is meant.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and leaves the node open for the caller to fill. Closing stays with the caller, because each endNode has to come after the children. A helper that also closed the node would need a callback for the children, which adds an allocation and an indirection to what is now straight-line code.

The policy parameter has to be an Object. The outer node passes dash, which is declared as a PainterState, while the other two pass a MeasurePolicy. ComposeUtils.B already accepts both as its first argument, as well as a CompositionLocalMap, an Integer and a Modifier, so its parameter is probably wide enough. I also keep the setters in raw Function2 and Function1 locals as today, so that no generic inference starts to matter.

The modifier parameter can be a Modifier. For the column the value is a SpacerSize, which ChatComposeUtils.R accepts in the same position as focusable and composed. It is therefore most probably a Modifier itself, and the compiler settles that at once. While I am there, two locals deserve honest names: backIconComposableLambda is a measure policy for the box, and startButtonContentComposableLambda is the size given to the column.

For the hash step I choose ComboHash.u, since two of the three nodes use it now. The outer node is then the only one whose calls change form. The values are the same ones, and u is probably just B followed by A, but its body should be checked before merging. If it does something else, the helper should use the separate B and A calls, and the box and column need the same check in the other direction.

Evaluation order needs care, because Compose stores things by position. Today each policy and modifier is built before its hash is read. With a helper the arguments are evaluated before the body runs, so that order holds. Inside the helper the three reads come first, then startReusableNode, then the setters. The one shift is ComposeHolder.d.getClass(), which now runs before the outer node's reads instead of after them. Its result is discarded, so it matters only if that field is null, and then it throws in either position.

Plain Java methods called during composition open no groups of their own, so moving code into them leaves the slot layout alone. That also makes it safe to lift out the two pieces of content. The choice between the item and an icon goes into an instance method, because it reads flagB and payload. The two text lines go into a static method that receives both strings. The default branch then reads as open, fill and close for the box and the column, followed by the trailing content.

The replace-group keys have to move along unchanged. 1485972382 and 1486294720 keep the two box contents apart, and -1238339069 and -1238339068 do the same for a missing and a present second line. The empty group for a null subtitle has to stay as well, although it draws nothing, since it keeps the group structure in step with the non-null case.

Take flagB true, payload null, title "Invoice" and subtitle null. Under the present lines the condition fails on the null payload, group 1486294720 opens, the icon comes from ChatUiUtils2.G(), and the column holds "Invoice" plus an empty group -1238339069. Under the new lines the combined test of flagB and payload fails in the same way, the same icon is chosen because flagB is true, and the same empty group follows the title.

Now take flagB false, a non-null payload, title "Invoice" and subtitle "Paid". Both versions ignore the payload and draw the icon from ChatComposables2.Z(). Both then emit "Invoice" in bodyMedium, and "Paid" in bodySmall with the onSurfaceVariant colour inside group -1238339068. Payload is a final field, so reading it in the condition and again in the call cannot give two different values, and the local that captured it inside the condition is no longer needed.

Some comments would turn false and have to follow. The header says that the nodes are built inline, the payload description says the default branch draws the item, the colour comment points to status text further down, and the closing comment counts startReusableNode calls. The balance it describes still holds: three nodes are opened and three endNode calls close them. The constructors and the public fields keep their signatures and meaning, so callers have nothing to adapt.

A test should pin the sequence rather than the looks. With a recording Composer, a kind 2 row should give three startReusableNode calls and three endNode calls, with the hash, locals and modifier read before each start. It should cover all combinations of flagB and a null or non-null payload, and both subtitle cases, checking the group keys each time. A second pass with getInserting returning false should show useNode three times and createNode never.

@@ -3,8 +3,9 @@
  * The list constructor gives 0, the document constructor 1, and the eight-argument constructor 2.
  * The shared fields hold different types for each kind, and invoke casts them back in the layout
  * that constructor used. Kinds 0 and 1 pass everything to ChatUiUtils2.h or DocumentActions.e.
- * Kind 2 takes the default branch, which builds nodes inline: an outer node holding a leading box,
- * a column of texts and the ChatComposables2.m content, in that order.
+ * Kind 2 takes the default branch, which emits an outer node holding a leading box, a column of
+ * texts and the ChatComposables2.m content, in that order. Each of these nodes is opened by
+ * openNode; emitBoxContent and emitTexts fill the box and the column.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * Holds the message list for kind 0 and the AccountingDocumentDetail for kind 1. For kind 2 it
-     * is an item the default branch draws only when flagB is true and the item is non-null.
+     * is an item emitBoxContent draws only when flagB is true and the item is non-null.
      */
     public final Object payload;
     public final boolean flagA;
@@ -122,6 +123,36 @@
         this.subtitle = manualInfo;
         this.onClick = payload;
         this.action = localId;
+    }
+
+    /**
+     * Opens a node and applies its setters. The caller emits the children, then calls endNode.
+     * measurePolicy is an Object because the outer node passes a PainterState.
+     */
+    private static void openNode(Composer b, Object measurePolicy, Modifier modifier) {
+        // These three are read before startReusableNode opens the node, then applied to it.
+        int keyHash = Long.hashCode(b.getCompoundKeyHash());
+        CompositionLocalMap locals = b.getCurrentCompositionLocalMap();
+        Modifier resolved = ChatComposeUtils.R(b, modifier);
+        Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        b.startReusableNode();
+        // getInserting is true when this position is composed for the first time. On
+        // recomposition, useNode reuses the existing node and the setters below update it.
+        if (b.getInserting()) {
+            b.createNode(nodeFactory);
+        } else {
+            b.useNode();
+        }
+        // Keep the setter order: measure policy, locals, key hash, reuse check, modifier.
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeUtils.B(measurePolicy, b, setMeasurePolicy);
+        Function2 setLocals = UiNodeSetters.SET_LOCALS;
+        ComposeUtils.B(locals, b, setLocals);
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        Function1 reuseCheck = UiNodeSetters.REUSE_CHECK;
+        ComboHash.u(keyHash, b, setKeyHash, b, reuseCheck);
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposeUtils.B(resolved, b, setModifier);
     }
 
     @Override
@@ -181,109 +212,27 @@
                     Modifier focusable = ComposableLambdas.O(modifierBase, 10.0F);
                     Alignment.Vertical topAlignment = AlignmentValues.u;
                     PainterState dash = PainterFactory.a(new hp(10.0f, true, new ErrorLog(16)), topAlignment, b, 54);
-                    // The key hash, the composition-local map and the resolved modifier are read
-                    // before startReusableNode opens the node, then applied to it afterwards. Each
-                    // of the three nodes below repeats this read-then-open pattern.
-                    int currentGcJob = Long.hashCode(b.getCompoundKeyHash());
-                    CompositionLocalMap gcJob = b.getCurrentCompositionLocalMap();
-                    Modifier chatPadding = ChatComposeUtils.R(b, focusable);
                     ComposeHolder.d.getClass();
-                    Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    // Every node follows this sequence: e0, then k(nodeFactory) when b.getInserting() is true
-                    // or n0 otherwise, then setters f, e, g, h, d in that order. Keep the same
-                    // order for each node below.
-                    b.startReusableNode();
-                    // getInserting is true when this position is composed for the first time, so a
-                    // new node is built from nodeFactory. On recomposition, useNode reuses the
-                    // existing node and the setter calls below update it.
-                    if (b.getInserting()) {
-                        b.createNode(nodeFactory);
-                    } else {
-                        b.useNode();
-                    }
-                    Function2 function1 = UiNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.B(dash, b, function1);
-                    Function2 function12 = UiNodeSetters.SET_LOCALS;
-                    ComposeUtils.B(gcJob, b, function12);
-                    // This hash comes from b.getCompoundKeyHash(), read before the node was opened.
-                    Integer hashKey = currentGcJob;
-                    Function2 marker = UiNodeSetters.SET_KEY_HASH;
-                    ComposeUtils.B(hashKey, b, marker);
-                    Function1 function13 = UiNodeSetters.REUSE_CHECK;
-                    ComposeUtils.A(b, function13);
-                    Function2 function14 = UiNodeSetters.SET_MODIFIER;
-                    ComposeUtils.B(chatPadding, b, function14);
+                    // The outer node stays open until the last endNode of this branch.
+                    openNode(b, dash, focusable);
                     Modifier gradientModifier = BackgroundModifier.t(androidx.compose.foundation.layout.b.o(modifierBase, 44.0F), b86.a(12.0F));
                     NullableValueFactory value2 = LocalContentColor.a;
                     // ContentColor.of on the consumed LocalContentColor.a supplies outline for the
-                    // box here. The same source gives onSurfaceVariant for the status text further
-                    // down.
+                    // box here. emitTexts takes onSurfaceVariant for the status text from the same
+                    // source.
                     Modifier composed = BuiltinSerializers.X(gradientModifier, ContentColor.of(b.consume(value2)).outline, DefaultActions.F);
-                    MeasurePolicy backIconComposableLambda = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.o, false);
-                    int compose = Long.hashCode(b.getCompoundKeyHash());
-                    CompositionLocalMap gcJob2 = b.getCurrentCompositionLocalMap();
-                    Modifier historyIconComposableLambda = ChatComposeUtils.R(b, composed);
-                    b.startReusableNode();
-                    if (b.getInserting()) {
-                        b.createNode(nodeFactory);
-                    } else {
-                        b.useNode();
-                    }
-                    ComposeUtils.B(backIconComposableLambda, b, function1);
-                    ComposeUtils.B(gcJob2, b, function12);
-                    // ComboHash.u receives the hash, marker and function13, the same values the
-                    // first node passed to its two separate ComposeUtils calls.
-                    ComboHash.u(compose, b, marker, b, function13);
-                    ComposeUtils.B(historyIconComposableLambda, b, function14);
-                    boolean includeHistory = this.flagB;
-                    Object clearAction;
-                    // The item is drawn only when flagB is true and payload is non-null. Otherwise
-                    // an icon is drawn: ChatUiUtils2.G() when flagB is true but payload is null,
-                    // and ChatComposables2.Z() when flagB is false.
-                    if (includeHistory && (clearAction = this.payload) != null) {
-                        // The two replace groups use different keys, so Compose keeps their slot
-                        // contents apart when the branch flips between recompositions.
-                        b.startReplaceGroup(1485972382);
-                        BuiltinSerializers.G(clearAction, input, statusColor, androidx.compose.foundation.layout.b.c, ButtonStyles.a, b, 12585984, 0, 3952);
-                        b.endReplaceGroup();
-                    } else {
-                        b.startReplaceGroup(1486294720);
-                        IconButtonRenderer.a(includeHistory ? ChatUiUtils2.G() : ChatComposables2.Z(), null, null, 0L, b, 48, 12);
-                        b.endReplaceGroup();
-                    }
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.o, false);
+                    openNode(b, boxPolicy, composed);
+                    emitBoxContent(b, input, statusColor);
                     // Closes the leading box. The column opened next is its sibling inside the
                     // outer node.
                     b.endNode();
-                    SpacerSize startButtonContentComposableLambda = new SpacerSize(1.0f, true);
+                    SpacerSize columnSize = new SpacerSize(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.d, AlignmentValues.w, b, 0);
-                    int columnHash = Long.hashCode(b.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = b.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ChatComposeUtils.R(b, startButtonContentComposableLambda);
-                    b.startReusableNode();
-                    if (b.getInserting()) {
-                        b.createNode(nodeFactory);
-                    } else {
-                        b.useNode();
-                    }
-                    ComposeUtils.B(columnPolicy, b, function1);
-                    ComposeUtils.B(columnLocals, b, function12);
-                    ComboHash.u(columnHash, b, marker, b, function13);
-                    ComposeUtils.B(columnModifier, b, function14);
-                    TextStyle titleStyle = ((Typography) b.consume(FieldLookup.a)).getBodyMedium();
-                    TextComposables.text(input, null, 0L, 0L, tp2.o, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, b, 1572864, 24960, 110526);
-                    // A null subtitle still opens and closes an empty replace group with its own
-                    // key, so the group structure matches between the null and non-null cases.
-                    if (statusText == null) {
-                        b.startReplaceGroup(-1238339069);
-                        b.endReplaceGroup();
-                    } else {
-                        b.startReplaceGroup(-1238339068);
-                        TextStyle subtitleStyle = ((Typography) b.consume(FieldLookup.a)).getBodySmall();
-                        TextComposables.text(statusText, null, ContentColor.of(b.consume(value2)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, b, 0, 0, 131066);
-                        b.endReplaceGroup();
-                    }
+                    openNode(b, columnPolicy, columnSize);
+                    emitTexts(b, input, statusText);
                     // Closes the column. ChatComposables2.m then emits into the outer node, and
-                    // the final endNode closes it, so the three startReusableNode calls are
+                    // the final endNode closes it, so the three openNode calls are
                     // matched by three endNode calls.
                     b.endNode();
                     // The trailing content is wrapped through ComposableLambdas.V with the fixed
@@ -298,4 +247,42 @@
             }
         }
     }
+
+    /**
+     * Draws the item when flagB is true and payload is non-null. Otherwise draws an icon:
+     * ChatUiUtils2.G() when flagB is true but payload is null, ChatComposables2.Z() when it is false.
+     */
+    private void emitBoxContent(Composer b, String text, IntValueBase textValue) {
+        // The two replace groups use different keys, so Compose keeps their slot contents apart
+        // when the branch flips between recompositions.
+        if (this.flagB && this.payload != null) {
+            b.startReplaceGroup(1485972382);
+            BuiltinSerializers.G(this.payload, text, textValue, androidx.compose.foundation.layout.b.c, ButtonStyles.a, b, 12585984, 0, 3952);
+            b.endReplaceGroup();
+        } else {
+            b.startReplaceGroup(1486294720);
+            IconButtonRenderer.a(this.flagB ? ChatUiUtils2.G() : ChatComposables2.Z(), null, null, 0L, b, 48, 12);
+            b.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the column's lines: text in bodyMedium, then statusText in bodySmall unless it is null.
+     */
+    private static void emitTexts(Composer b, String text, String statusText) {
+        TextStyle titleStyle = ((Typography) b.consume(FieldLookup.a)).getBodyMedium();
+        TextComposables.text(text, null, 0L, 0L, tp2.o, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, b, 1572864, 24960, 110526);
+        // A null statusText still opens and closes an empty replace group with its own key, so the
+        // group structure matches between the null and non-null cases.
+        if (statusText == null) {
+            b.startReplaceGroup(-1238339069);
+            b.endReplaceGroup();
+        } else {
+            b.startReplaceGroup(-1238339068);
+            TextStyle subtitleStyle = ((Typography) b.consume(FieldLookup.a)).getBodySmall();
+            NullableValueFactory contentColor = LocalContentColor.a;
+            TextComposables.text(statusText, null, ContentColor.of(b.consume(contentColor)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, b, 0, 0, 131066);
+            b.endReplaceGroup();
+        }
+    }
 }
